The microscope guide forgets where the reader was. If someone is halfway through the history text, opens the types tab and comes back, the history text starts again from the top. Rotating the device or any other recreation of the screen is worse: it always reopens on the history tab, even when types was open. Each tab should keep its own reading position while the screen is open. The open tab and both positions should survive the screen being recreated. Tapping the tab that is already open should still jump back to the top of its text.

Today `setview` does all of the tab work inline. It marks `rel_history` pressed and puts `JVRHelper.microscop_history` into `txt_details`. Each of the two click listeners then repeats the same sequence for its own tab: set one background to `button_press` and the other to `button_normal`, set the text, and call `fullScroll(ScrollView.FOCUS_UP)` followed by `smoothScrollTo(0, 0)`. The screen keeps no record of which tab is open and no record of scroll offsets. Every tab switch therefore starts at the top, and every new `onCreate` starts on history.

The reading position is lost for a plain reason. The history and types texts share one `ScrollView` and one `TextView`. Swapping the text throws the old offset away, and the listeners then force the view to zero. Say a reader has scrolled history to y = 1200, taps types, and taps history again. Both listeners end in `smoothScrollTo(0, 0)`, so they land at 0 both times. The 1200 exists nowhere once the text is replaced.

Recreation adds a second bug. Say the types tab is open at y = 800 and the device rotates. `onCreate` ignores `savedInstanceState` and `setview` unconditionally shows history with the history button pressed. The scroll view probably restores its own offset through the view hierarchy, since it has an id, but that offset belonged to the types text. The reader sees the wrong tab at an unrelated position. Nothing in the activity writes a bundle, so there is nothing to restore from.

The fix is to make the tab state explicit. I add a `selected_tab` field with two values, `TAB_HISTORY` and `TAB_TYPES`, and two ints, `history_scroll_y` and `types_scroll_y`. All selection goes through one `ShowTab` method. It sets the two backgrounds and the text exactly as the listeners do now, then asks the scroll view to move to the saved offset for that tab. The listeners shrink to a call to `OnTabClicked` with their tab. This also removes the duplicated background and text code. Keeping the two copies and bolting offsets onto each would double the room for the tabs to drift apart.

`OnTabClicked` has two cases. If the tapped tab is not the open one, it saves `main_scroll.getScrollY()` into the open tab's slot and calls `ShowTab` for the new tab. If the tapped tab is already open, it keeps today's behaviour: reset that tab's slot to 0 and run the same `fullScroll(FOCUS_UP)` plus `smoothScrollTo(0, 0)` pair. Readers keep a way to jump to the top, and the header comment's promise of scrolling to the top becomes true for that case only. I reword the header comment to say so.

Restoring a position needs care with timing. Right after `setText`, the `ScrollView` has not yet measured the new text. Calling `scrollTo(0, 1200)` at that moment would be clamped against the old content height, or against nothing at all during `onCreate`. So I post the scroll with `main_scroll.post`. Posted work waits for the pending layout pass, and in `onCreate` the view holds it until the view is attached and laid out. Positions beyond the new text are clamped by `ScrollView.scrollTo`, which is fine if the text is shorter than when the offset was recorded.

A posted restore brings two edge cases, and I handle both with a `pending_scroll` field holding the posted `Runnable`. First, a quick second tap can land before the first restore has run. Without care, the stale runnable would apply the first tab's offset to the second tab's text. So `RestoreScroll` removes any earlier runnable with `removeCallbacks` before posting a new one. The same-tab path does the same so the jump to top is not undone. Second, while a restore is still pending, `getScrollY()` does not yet reflect where the reader really is. Reading it then would write a wrong value, often 0, into the slot. Both `OnTabClicked` and `onSaveInstanceState` therefore save the live offset only when `pending_scroll` is null. The runnable clears the field as its first step.

For recreation I override `onSaveInstanceState`. It first folds the live offset of the open tab into its slot, under the pending check above, and then writes `selected_tab` and both offsets under three private keys. `onCreate` reads them back before `setview` when the bundle is non-null. Any selected value other than `TAB_TYPES` is normalised to history, so a strange or missing value still opens the screen the way it does today. The opening call in `setview` becomes `ShowTab(selected_tab)`. It applies the restored tab and offset after layout, and since it runs after the view's own restore, it wins over whatever offset the scroll view restored for itself.

I use the instance-state bundle rather than `FastSave`, which the file already uses for ad flags. The wanted behaviour is about the screen surviving recreation, not about remembering a position across separate visits days apart. Persisting into shared storage would also mean inventing new stored keys that other screens might trip over. The bundle is scoped exactly to this activity instance and costs nothing.

On a fresh start the behaviour matches today apart from one detail. `selected_tab` defaults to history with offset 0, so history is pressed, its text is shown, and the posted `scrollTo(0, 0)` is a no-op. `ShowTab` now also sets `rel_types` to `button_normal` on open, where the old code left its layout background alone. The layout probably already uses that drawable for the unselected tab, so this should look the same, but it is worth checking against the layout.

Nothing in the ad path changes. `onResume`, `AdMobConsent`, `LoadAd`, `onBackPressed`, `ShowInterstitialAd` and `BackScreen` keep their lines. The existing test builds the activity with `setup()`, which passes no saved state, and then calls `onBackPressed`. That runs through a fresh start as described, and the posted zero scroll does not touch the back path. Public names stay put: the static `activity` field and the layout ids are used exactly as before, and the new tab constants are package-visible only so a test can drive them.

Here are the two example inputs under the new lines. Scrolling history to 1200, tapping types and tapping history again shows types at 0 with `history_scroll_y` = 1200, then history back at 1200 instead of 0. With types open at 800, rotating saves selected = `TAB_TYPES` and `types_scroll_y` = 800. The new instance then opens with types pressed, the types text shown, and the view at 800, where today it shows history with history pressed.

A test should pin down several behaviours. Switching away from a scrolled tab and back restores its offset once the main looper has run. Tapping the open tab resets it to 0. Recreating the activity from the types tab keeps types selected with `button_press` on `rel_types` and the types text in `txt_details`. Two quick taps across tabs before the looper runs end on the second tab's offset, not the first's. The existing back-press test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen with two tabs, history and types, that swap the text shown in one detail
- * view. Tapping a tab marks it pressed, marks the other one normal, sets the text and scrolls to
- * the top. Ad handling on resume and back press follows the camera screen: the ad layout is
+ * view. Tapping a tab marks it pressed, marks the other one normal, sets the text and returns to
+ * the position last read in that tab; tapping the tab that is already open scrolls it to the top.
+ * The open tab and both reading positions are kept when the screen is recreated. Ad handling on
+ * resume and back press follows the camera screen: the ad layout is
  * hidden, and leaving closes the screen with no transition.
  */
 package com.talverel.dev.microscopcamera;
@@ -35,9 +37,35 @@
 	public static Activity activity;
 	RelativeLayout rel_ad_layout;
 
+	static final int TAB_HISTORY = 0;
+	static final int TAB_TYPES = 1;
+	private static final String STATE_SELECTED_TAB = "guide_selected_tab";
+	private static final String STATE_HISTORY_SCROLL = "guide_history_scroll";
+	private static final String STATE_TYPES_SCROLL = "guide_types_scroll";
+
+	/**
+	 * The open tab and the last scroll offset read in each tab.
+	 */
+	int selected_tab = TAB_HISTORY;
+	int history_scroll_y = 0, types_scroll_y = 0;
+	/**
+	 * A scroll restore waiting for the next layout pass, or null when none is pending.
+	 */
+	Runnable pending_scroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int saved_tab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_HISTORY);
+			selected_tab = saved_tab == TAB_TYPES ? TAB_TYPES : TAB_HISTORY;
+			history_scroll_y = savedInstanceState.getInt(STATE_HISTORY_SCROLL,
+					0);
+			types_scroll_y = savedInstanceState.getInt(STATE_TYPES_SCROLL, 0);
+		}
+
 		setview();
 	}
 
@@ -62,26 +90,15 @@
 		rel_history = findViewById(R.id.guide_rel_history);
 		rel_types = findViewById(R.id.guide_rel_types);
 
-		// The screen opens with the history tab selected and its text shown.
-		rel_history.setBackgroundResource(R.drawable.button_press);
-
-		txt_details.setText(JVRHelper.microscop_history);
+		// The screen opens with the tab that was open before it was recreated, or with the
+		// history tab on a fresh start, at the position last read in that tab.
+		ShowTab(selected_tab);
 
 		rel_history.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				rel_history.setBackgroundResource(R.drawable.button_press);
-				rel_types.setBackgroundResource(R.drawable.button_normal);
-
-				txt_details.setText(JVRHelper.microscop_history);
-
-				// Both calls move the view to the top, so newly set text is read from its
-				// beginning.
-				main_scroll.fullScroll(ScrollView.FOCUS_UP);
-				main_scroll.smoothScrollTo(0, 0);
-
+				OnTabClicked(TAB_HISTORY);
 			}
 		});
 
@@ -89,18 +106,85 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				rel_history.setBackgroundResource(R.drawable.button_normal);
-				rel_types.setBackgroundResource(R.drawable.button_press);
-
-				txt_details.setText(JVRHelper.microscop_types);
-
-				main_scroll.fullScroll(ScrollView.FOCUS_UP);
-				main_scroll.smoothScrollTo(0, 0);
-
+				OnTabClicked(TAB_TYPES);
 			}
 		});
 
+	}
+
+	private void OnTabClicked(int tab) {
+		if (tab == selected_tab) {
+			// Tapping the open tab again moves back to the top of its text. Both calls move
+			// the view to the top.
+			CancelPendingScroll();
+			SetSavedScroll(tab, 0);
+			main_scroll.fullScroll(ScrollView.FOCUS_UP);
+			main_scroll.smoothScrollTo(0, 0);
+			return;
+		}
+
+		// Remember where the open tab was left, unless its own position is still being
+		// restored and the view has not reached it yet.
+		if (pending_scroll == null)
+			SetSavedScroll(selected_tab, main_scroll.getScrollY());
+
+		ShowTab(tab);
+	}
+
+	/**
+	 * Marks the tab pressed and the other one normal, sets its text and returns the scroll view
+	 * to the position last read in that tab.
+	 */
+	private void ShowTab(int tab) {
+		selected_tab = tab;
+
+		if (tab == TAB_TYPES) {
+			rel_history.setBackgroundResource(R.drawable.button_normal);
+			rel_types.setBackgroundResource(R.drawable.button_press);
+
+			txt_details.setText(JVRHelper.microscop_types);
+		} else {
+			rel_history.setBackgroundResource(R.drawable.button_press);
+			rel_types.setBackgroundResource(R.drawable.button_normal);
+
+			txt_details.setText(JVRHelper.microscop_history);
+		}
+
+		RestoreScroll(GetSavedScroll(tab));
+	}
+
+	private void RestoreScroll(final int scroll_y) {
+		CancelPendingScroll();
+
+		pending_scroll = new Runnable() {
+			@Override
+			public void run() {
+				pending_scroll = null;
+				main_scroll.scrollTo(0, scroll_y);
+			}
+		};
+
+		// The new text is measured on the next layout pass, so the scroll waits for it; an
+		// offset beyond the end of the text is clamped by the scroll view.
+		main_scroll.post(pending_scroll);
+	}
+
+	private void CancelPendingScroll() {
+		if (pending_scroll != null) {
+			main_scroll.removeCallbacks(pending_scroll);
+			pending_scroll = null;
+		}
+	}
+
+	private int GetSavedScroll(int tab) {
+		return tab == TAB_TYPES ? types_scroll_y : history_scroll_y;
+	}
+
+	private void SetSavedScroll(int tab, int scroll_y) {
+		if (tab == TAB_TYPES)
+			types_scroll_y = scroll_y;
+		else
+			history_scroll_y = scroll_y;
 	}
 
 	@Override
@@ -207,6 +291,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restore is still pending the view has not reached the saved position yet, so
+		// the stored one is kept.
+		if (pending_scroll == null)
+			SetSavedScroll(selected_tab, main_scroll.getScrollY());
+
+		outState.putInt(STATE_SELECTED_TAB, selected_tab);
+		outState.putInt(STATE_HISTORY_SCROLL, history_scroll_y);
+		outState.putInt(STATE_TYPES_SCROLL, types_scroll_y);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// super.onBackPressed already finishes the activity; BackScreen then repeats finish and
